The five dashboard chart endpoints (patient, prescription and medication-history trends, member overview and member pie) each resolve the token into a TokenEntity only to read its id. Remove that repetition so the chart handlers read as plain delegation, with unchanged responses.

Today every chart handler from queryIndexDataPatient through queryIndexDataPrescription opens with the same statement, TokenEntity tokenEntity = tokenUtil.getTokenEntity(token), and then uses the entity only once, as tokenEntity.getId() inside the business call. Nothing else is read from the entity, so the local variable is noise. Because the line is repeated five times in a row, a reader has to check each copy to be sure none of them does anything different.

I want one small private method on the controller that takes the token header and returns the caller's id by calling tokenUtil.getTokenEntity(token).getId(). The chart handlers then pass currentUserId(token) straight into iPatientInfoBusiness. I considered returning the whole TokenEntity from the helper, but these handlers never need anything beyond the id, so returning the id keeps each call site to one line. A request-scoped argument resolver or interceptor could remove the pattern from the whole controller, but that changes Spring wiring and is out of proportion for a cleanup. I limit this pass to the chart block. The helper sits next to the injected collaborators, so other handlers can adopt it later.

Behaviour has to stay identical. Each handler still resolves the token exactly once and before the business method runs. The token is now evaluated after queryType, as an argument, but getTokenEntity has no dependency on queryType, so the order does not matter. If getTokenEntity returns null, the old code throws a NullPointerException at tokenEntity.getId(). The new code throws the same exception inside the helper, so error handling does not change. The throws Exception clauses, mappings, Swagger annotations and argument order to queryIndexDataMember and queryDataMemberPie remain as they are. The TokenEntity import is still needed by the other handlers.

Take a token whose entity has id u1 and queryType 1. The condition endpoint currently calls queryIndexDataCondition(1, "u1"). After the change it makes the same call. For the member endpoint with memberType 2, both versions call queryIndexDataMember(1, "u1", 2). A test should mock TokenUtil and the business interface and check these exact arguments for all five endpoints.

@@ -95,6 +95,13 @@
     private IDrugOrderImagesBusiness drugOrderImagesBusiness;
 
     /**
+     * Resolves the token header to the id of the logged-in user.
+     */
+    private String currentUserId(String token) {
+        return tokenUtil.getTokenEntity(token).getId();
+    }
+
+    /**
      * 患者名称查询
      * param: [name]
      * return: com.tormeria.framework.response.BaseResponse<java.util.List<com.tormeria.patient.pojo.dto.PatientNameDto>>
@@ -445,15 +452,13 @@
     @GetMapping(value = "/dtp/v1/queryIndexDataPatient")
     @ApiOperation(value = "dtp患者数量变化趋势图获取数据接口", notes = "dtp患者数量变化趋势图获取数据接口")
     public BaseResponse<EchartsResponseDTO> queryIndexDataPatient(@RequestHeader("token") String token, Integer queryType) throws Exception {
-        TokenEntity tokenEntity = tokenUtil.getTokenEntity(token);
-        return BaseResponse.success(iPatientInfoBusiness.queryIndexDataPatient(queryType, tokenEntity.getId()));
+        return BaseResponse.success(iPatientInfoBusiness.queryIndexDataPatient(queryType, currentUserId(token)));
     }
 
     @GetMapping(value = "/v1/queryIndexDataMember")
     @ApiOperation(value = "数据纵览-会员接口", notes = "数据纵览-会员接口")
     public BaseResponse<EchartsResponseDTO> queryIndexDataMember(@RequestHeader("token") String token, Integer queryType, Integer memberType) {
-        TokenEntity tokenEntity = tokenUtil.getTokenEntity(token);
-        return BaseResponse.success(iPatientInfoBusiness.queryIndexDataMember(queryType, tokenEntity.getId(), memberType));
+        return BaseResponse.success(iPatientInfoBusiness.queryIndexDataMember(queryType, currentUserId(token), memberType));
     }
 
 
@@ -463,23 +468,20 @@
      */
     @GetMapping(value = "/v1/queryDataMemberPie")
     public BaseResponse<Object> queryDataMemberPie(@RequestHeader("token") String token, Integer queryType, Integer memberType) {
-        TokenEntity tokenEntity = tokenUtil.getTokenEntity(token);
-        return BaseResponse.success(iPatientInfoBusiness.queryDataMemberPie( queryType, tokenEntity.getId(), memberType));
+        return BaseResponse.success(iPatientInfoBusiness.queryDataMemberPie( queryType, currentUserId(token), memberType));
     }
 
 
     @GetMapping(value = "/dtp/v1/queryIndexDataCondition")
     @ApiOperation(value = "dtp药历数量变化趋势图获取数据接口", notes = "dtp药历数量变化趋势图获取数据接口")
     public BaseResponse<EchartsResponseDTO> queryIndexDataCondition(@RequestHeader("token") String token, Integer queryType) throws Exception {
-        TokenEntity tokenEntity = tokenUtil.getTokenEntity(token);
-        return BaseResponse.success(iPatientInfoBusiness.queryIndexDataCondition(queryType, tokenEntity.getId()));
+        return BaseResponse.success(iPatientInfoBusiness.queryIndexDataCondition(queryType, currentUserId(token)));
     }
 
     @GetMapping(value = "/dtp/v1/queryIndexDataPrescription")
     @ApiOperation(value = "dtp处方数量变化趋势图获取数据接口", notes = "dtp处方数量变化趋势图获取数据接口")
     public BaseResponse<EchartsResponseDTO> queryIndexDataPrescription(@RequestHeader("token") String token, Integer queryType) throws Exception {
-        TokenEntity tokenEntity = tokenUtil.getTokenEntity(token);
-        return BaseResponse.success(iPatientInfoBusiness.queryIndexDataPrescription(queryType, tokenEntity.getId()));
+        return BaseResponse.success(iPatientInfoBusiness.queryIndexDataPrescription(queryType, currentUserId(token)));
     }
 
     @OptionAuthProcess(value = "patient-export-order")
